Parcelling a PhotoContent that has an emotion is more expensive than it needs to be. The emoji's full class name is written into every parcel, and each read has to look the type up by that name, although the field can only hold an EmojiInfo. This runs for every post in a parcelled list. Make the emotion cheaper to write and read. Its place in the parcel layout may change form, but a round trip must give back the same content, including a missing emotion.

`emotion` is the only nested object in `writeToParcel` that goes through `writeParcelable`. That call stores the fully qualified class name as a string and then the object's body. On the other side, `readParcelable` reads the string back and uses it with the class loader to find a creator. The platform keeps found creators in a map, so the reflection is mostly paid once, but the string and the map lookup are paid on every read. PhotoItemX writes and restores its content through this same pair of functions, so the cost repeats for each post.

The name carries no useful information, because the declared type of `emotion` already tells the reader what to build. `messageBoard` shows the cheaper form: a presence int followed by the body. I use that form for `emotion` and read it with `parcelableCreator<EmojiInfo>()`, which the parcelize library documents as optimised to a direct field access when the class is concrete. Keeping `readParcelable` and only passing a different class loader would not help, since the name would still travel in the parcel. I pass `flags` on to `emotion.writeToParcel`, because `writeParcelable` forwards them today and the emoji should keep receiving them.

Take a content with an emotion. At present the parcel starts with the class name string and then the emoji's fields; afterwards it starts with the int 1 and then the same fields. Now take a content with only a vote. At present a null string stands first, which the platform writes as a length of -1, followed by the image count 0. Afterwards the int 0 stands there, followed by the same image count. The null case therefore gets no smaller, and the saving comes from posts that do carry an emoji.

The writer and the reader have to change together, because a leftover `readParcelable` would take the marker for a string length and misread everything after it. The comment about presence ints also becomes wrong: there are now six markers, not five, and the first one comes before the image count. I move that comment up to the first marker and correct its example. I leave the image loop alone, since its elements already carry no class name. Parcels are not meant for storage, so no saved data should depend on the old layout.

One assumption still has to be checked: `EmojiInfo` needs its own `CREATOR`, and no subclass of it should be stored in `emotion`, because the runtime class is no longer recorded. Both probably hold for a plain model class. A test should round-trip a content with an emotion and two images, and another with a null `emotion` and only a vote, comparing each field. The images and the vote matter there because they reveal any shift in the read position after the first field.

@@ -28,7 +28,17 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(emotion, flags)
+        // Each optional nested object gets a 1 or 0 presence int before its body, so the reader
+        // knows whether to call a creator. For content with only a vote set, the six markers read
+        // 0, 0, 0, 0, 0, 1, with the image count after the first, and text and topic between the
+        // fourth and fifth.
+        if (emotion != null) {
+            // Written without its class name, which writeParcelable would put in every parcel.
+            parcel.writeInt(1)
+            emotion.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
         // The image list is written as a count followed by each element inline, with no
         // per-element null marker, and the reader loops that many times. For two images the parcel
         // holds 2, then the first image's two strings, then the second's.
@@ -36,9 +46,6 @@
         image.forEach {
             it.writeToParcel(parcel, 0)
         }
-        // Each optional nested object gets a 1 or 0 presence int before its body, so the reader
-        // knows whether to call a creator. For content with only a vote set, the five markers read
-        // 0, 0, 0, 0, 1, with text and topic between the third and fourth.
         if (messageBoard != null) {
             parcel.writeInt(1)
             messageBoard.writeToParcel(parcel, 0)
@@ -81,7 +88,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PhotoContent> {
             override fun createFromParcel(parcel: Parcel) = PhotoContent(
-                    parcel.readParcelable(PhotoContent::class.java.classLoader),
+                    parcel.run{
+                        if (readInt() != 0) {
+                            // The type is fixed, so the creator is used directly instead of being
+                            // looked up by a class name read from the parcel.
+                            parcelableCreator<EmojiInfo>().createFromParcel(this)
+                        } else {
+                            null
+                        }
+                    },
                     mutableListOf<PhotoImage>().apply {
                         val size = parcel.readInt()
                         for (i in 0 until size) {
